Detailed log delivery in SocketIOManager is unreliable around connection changes. An entry saved just as the socket connects can sit unsent until a later connect, and entries saved while connected can reach the server out of order. After five connect errors, every further log call tears down the socket that is still trying to connect, so a burst of logs can keep the SDK offline. Entries should go out in the order they were saved and stay held until a connected socket takes them. Each new connection should get its own full run of connect errors before a log call replaces it.

saveDetailedLog decides the route of an entry by reading socket?.connected() once. If it is true, the entry goes straight to socket?.emit inside a coroutine on Dispatchers.IO and never touches logsList. If it is false, the entry is added to logsList, and onConnectCallback later emits everything in the list and clears it. So there are two independent paths to the same "save-detailed-log" event, and nothing coordinates them. Most of the problems I want to fix come from that split.

The first problem is a gap between the check and the add. The lock on logsList covers only the add, not the read of connected(). A caller can see false, then the connect event arrives and onConnectCallback flushes and clears the list, and only then does the caller add its entry. The socket is now connected, so later entries take the direct path, and the late one stays in the list until another connect event happens. If the session ends first, that entry is lost.

The second problem is order. In the connected case each entry gets its own launch on Dispatchers.IO, which runs coroutines on several threads. Take saveDetailedLog("SPMOB34", "Preview Screen") followed at once by sendEvent("SPMOB27", "Capture From Preview"). Under the present lines two coroutines race, and either may call emit first. A fresh entry can also overtake older ones that onConnectCallback is still flushing, because the direct path does not take the lock.

The third problem is the forced reconnect. When the socket is not connected and reconnectionAttempts has reached maxReconnectionAttempts, which is 5, saveDetailedLog calls connectSocket. The counter goes back to 0 only in onConnectCallback, so it is still at 5 after the new socket has been created. The next log call therefore passes the same test and replaces that new socket, which may be halfway through its handshake. As long as logs come faster than a connection can complete, the connection never completes.

I want a single path for all entries. saveDetailedLog always adds the entry to logsList first, and only then looks at the connection. If the socket is connected, it launches a flush on Dispatchers.IO; if not, it considers replacing the socket. The flush lives in one private function, flushLogs, which onConnectCallback also calls. With every entry passing through the same list under the same lock, the order in which entries were added is the order in which they are emitted.

Adding before checking closes the gap. If the connect event's flush runs after the add, it finds the entry. If it runs before the add, the socket is already connected by the time saveDetailedLog checks, because connected() reports true before the connect event is delivered, so the caller launches a flush itself. For the two example entries, the list holds SPMOB34 and then SPMOB27, and whichever coroutine gets the lock first emits SPMOB34 first. The other coroutine finds the list empty and does nothing.

Another option is to keep the direct path and put the check, the add and the emit inside one synchronized block. That would close the gap, but the emit would then move onto the calling thread, and screens call these functions. Keeping the launch while adding the entry first leaves the emit on the IO dispatcher as it is now. A dedicated channel with one consumer coroutine would also give order, but it would need a scope that outlives lifecycleCoroutineScope and would duplicate what logsList already offers.

flushLogs emits an entry and only then removes it, and it checks the connection again before each one. The present flush calls socket?.emit for every index and then clears the whole list, so with a null socket it discards everything without sending it. It can also run against a socket that has not connected yet, since onConnectCallback has a branch that calls connectSocket before reaching the flush. In the new version the loop stops in both cases, and the remaining entries wait for the next connect. I also read socket into a local, so the check and the emit apply to the same client even if another thread replaces the field.

A cancelled lifecycleCoroutineScope is worth a thought too. Launching on a cancelled scope runs nothing, so under the present lines a connected entry simply disappears. In the new version the entry is already in logsList, so the next connect or the next successful flush picks it up. The scope still has to be assigned before a log is saved on a connected socket, and that requirement does not change.

For the reconnect loop, I reset reconnectionAttempts in connectSocket, just after IO.socket has returned a new client and before connect() is called on it. Take a counter at 5 and three log calls in a row while offline. Today they cause three calls to connectSocket. In the new version the first call replaces the socket and sets the counter to 0, and the other two only add to the list. All three entries go out in order when that socket connects. If IO.socket throws, the counter stays at 5, so the next log call still tries again.

The test and the replacement also need to happen together, since two threads could both read 5 and both replace the socket. I put them in a second private function, reconnectIfExhausted, which holds the lock on logsList. It also checks connected() again, because a socket that connects after the caller's first check should not be torn down before its callback has reset the counter. The lock is reentrant, so calling connectSocket while holding it is safe.

There is one visible consequence outside this class. reconnectionAttempts is public, and it will now drop to 0 on every connectSocket call that creates a new client, not only after a successful connect. MainViewModel calls connectSocket directly, and for it this is an improvement, because the next log call no longer replaces the socket it has just opened. Any code that reads the counter as a total across several sockets would see smaller numbers. That is unlikely, but it should be checked. The comment on the property has to say this.

Some things I leave alone on purpose. The event name and the JSON envelope stay the same, because the server depends on them. I add no acknowledgement, so an entry handed to a socket that drops a moment later can still be lost; closing that hole would need an agreement with the server. I also set no limit on logsList, since choosing which entries to discard is a separate decision. The file header and the comment on saveDetailedLog describe the old choice between sending and queueing, so they need new wording.

Tests should pin down the order and the counter. With a fake connected socket, two saved entries should be emitted in the order they were saved. With a disconnected one, onConnectCallback should emit nothing and keep the list, and a later call with a connected socket should send each entry exactly once. With reconnectionAttempts at 5 and no connection, several log calls should create one new socket, and the counter should read 0 afterwards. The race around connect is hard to provoke directly, but a fake whose connected() flips to true between the add and the check would cover the case where the caller has to flush.

@@ -3,8 +3,9 @@
  * log entries, verification status pushes, and the backside-proof question. connectSocket replaces
  * any existing socket and registers the connection listeners. On each connect, onConnectCallback
  * resets the error counter, may replay a pending backside query and flushes logs queued while
- * offline. saveDetailedLog wraps each entry in a JSON envelope and either emits it at once or
- * queues it in logsList. All state lives in the companion object, so lifecycleCoroutineScope and
+ * offline. saveDetailedLog wraps each entry in a JSON envelope and always adds it to logsList;
+ * flushLogs is the only place that emits entries, oldest first, while the socket is connected.
+ * All state lives in the companion object, so lifecycleCoroutineScope and
  * verificationResponseListener must be assigned before any callback or log that uses them runs.
  */
 package com.sp.shuftipro_sdk.utilities
@@ -27,8 +28,9 @@
 class SocketIOManager {
     companion object {
         /**
-         * Counts connect_error events since the last successful connect; saveDetailedLog forces a
-         * fresh connectSocket once this reaches maxReconnectionAttempts.
+         * Counts connect_error events of the current socket. It returns to 0 on a successful connect
+         * and whenever connectSocket creates a new client. Once it reaches maxReconnectionAttempts,
+         * the next saveDetailedLog call made while disconnected forces a fresh connectSocket.
          */
         var reconnectionAttempts = 0
         /**
@@ -63,8 +65,9 @@
 
         private var onConnect: Emitter.Listener = Emitter.Listener(::onConnectCallback)
         /**
-         * Holds entries that could not be emitted while disconnected; every access is synchronized
-         * on the list itself, because socket callbacks and callers can run on different threads.
+         * Holds every entry from the moment it is saved until flushLogs has emitted it; every access
+         * is synchronized on the list itself, because socket callbacks and callers can run on
+         * different threads.
          */
         private val logsList = ArrayList<JSONObject>()
 
@@ -72,6 +75,40 @@
          * Same limit as the reconnectionAttempts value passed to IO.Options.
          */
         private const val maxReconnectionAttempts = 5
+
+        /**
+         * Emits the queued entries in the order they were saved. The lock is held for the whole run,
+         * so two flushes cannot interleave and no entry is emitted twice. Entries that are left when
+         * the socket is missing or not connected stay queued for the next flush.
+         */
+        private fun flushLogs() {
+            synchronized(logsList) {
+                while (logsList.isNotEmpty()) {
+                    // One local copy, so the check and the emit use the same client even if
+                    // connectSocket replaces the field in between.
+                    val currentSocket = socket ?: break
+                    if (!currentSocket.connected()) {
+                        break
+                    }
+                    currentSocket.emit("save-detailed-log", logsList[0])
+                    logsList.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Replaces a socket that has used up its connect errors. The test and the replacement share
+         * one lock: the first caller creates the new client, which resets the counter, and the
+         * callers after it leave that client time to connect.
+         */
+        private fun reconnectIfExhausted() {
+            synchronized(logsList) {
+                // Checked again here, because the socket may have connected since the caller looked.
+                if (socket?.connected() != true && reconnectionAttempts >= maxReconnectionAttempts) {
+                    connectSocket()
+                }
+            }
+        }
 
         @JvmStatic fun onConnectCallback(args: Array<out Any>) {
             SPUtils.printLog("SocketIOManager", "onConnect")
@@ -109,16 +146,9 @@
                 }
             }
             reconnectionAttempts = 0  // Reset attempts on successful connection
-            // Flushes queued logs in insertion order, then clears the list so they are not emitted
-            // again.
-            synchronized(logsList) {
-                if(logsList.isNotEmpty()){
-                    for(i in logsList.indices){
-                        socket?.emit("save-detailed-log", logsList[i])
-                    }
-                    logsList.clear()
-                }
-            }
+            // If the backside replay above had to start another connection, nothing is emitted here
+            // and the entries wait for that connection.
+            flushLogs()
         }
         private val onConnectError: Emitter.Listener = Emitter.Listener(::onConnectErrorCallback)
         @JvmStatic fun onConnectErrorCallback(args: Array<out Any>) {
@@ -212,6 +242,10 @@
                 socket?.off()
                 socket?.disconnect()
                 socket = IO.socket(ServerSettings.socketUrl(), options)
+                // The new client starts with its own run of connect errors. The reset comes after
+                // IO.socket, so a failure to build the client leaves the count as it was and the
+                // next log can try again.
+                reconnectionAttempts = 0
                 socket!!.connect()
                 socket?.on("connect", onConnect)
                 socket?.on("disconnect", onDisconnect)
@@ -244,7 +278,8 @@
         /**
          * Builds the envelope {request_id, data:{status_code, info:{time, data}}, source,
          * created_at, updated_at, token, initiated source and version, screen_name, platform,
-         * client_id} around one entry, then sends or queues it.
+         * client_id} around one entry and queues it, then starts a flush if the socket is connected
+         * or replaces the socket if its connect errors are used up.
          */
         fun saveDetailedLog(statusCode: String, data: String?) {
             val finalData = JSONObject()
@@ -293,22 +328,19 @@
                 finalData.put("screen_name", currentScreen)
                 finalData.put("platform", "android")
                 finalData.put("client_id", "")
-                // When socket?.connected() is true, the entry is sent on the IO dispatcher. Otherwise it
-                // is queued for onConnectCallback to flush.
+                // The entry is queued before the connection is checked. A connect that happens in
+                // between either finds it in the list or is seen by the check below, so the entry
+                // cannot be left behind.
+                synchronized(logsList) {
+                    logsList.add(finalData)
+                }
                 if (socket?.connected() == true) {
                     lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                        socket?.emit("save-detailed-log", finalData)
-                    }}
-                else{
-                    // Once five or more connect errors have been counted, matching the client's
-                    // reconnection limit, a brand new socket is created. The entry is still queued
-                    // and goes out when that socket connects.
-                    if(reconnectionAttempts>= maxReconnectionAttempts){
-                        connectSocket()
+                        flushLogs()
                     }
-                    synchronized(logsList) {
-                        logsList.add(finalData)
-                    }
+                } else {
+                    // The entry goes out when this socket, or the one that replaces it, connects.
+                    reconnectIfExhausted()
                 }
                 SPUtils.printLog("SocketIOManager",finalData.toString())
             } catch (e: JSONException) {
